When the same error is reported several times to an open error dialog, the text is added again on a new line each time. A few retries fill the dialog with identical lines and push other errors out of sight. Each distinct message should appear once, in the order it first came up, followed by its number of reports when that exceeds one, for example "(x3)". The message the dialog was created with counts too. Clearing the dialog starts the counts over. Messages reported once must look as they do today. Text that a caller writes directly into the dialog's message view need not survive the next append.

The dialog has no memory of its own for what it has been told. appendMessage reads the current text out of the message view, adds a line break if there is any text, adds the new message and writes the result back. That is correct for distinct errors, but it cannot notice a repeat, because all it holds at that moment is one flat string.

The case matters in practice. ProvisioningWebController keeps one ErrorDialog, appends each further errorMsg to it while its dialog is available, and shows the dialog again if it is not showing. Loading and retrying is exactly the kind of work that probably yields the same text several times, so the dialog can grow by one identical line per failure.

Take a dialog created with "Timeout", to which "Timeout", "No route" and "Timeout" are then appended. Under the present lines the view ends with four lines: Timeout, Timeout, No route, Timeout. I want two: "Timeout (x3)" and below it "No route". The number still says that the failure persists, which is the only information the repeated lines carry.

The cheapest idea is to search the existing view text for the new message and skip the append if it is found. I reject that. A substring search would swallow "Timeout" when "Timeout while loading" is already there, and skipping silently would hide that the error keeps coming back. Splitting the text on line breaks is not sound either, since a message may itself contain a line break.

Parsing a count back out of the view is worse still. A real message could end in something that looks like "(x2)", and then the parser would mistake part of the error for bookkeeping. So the structured state has to live beside the view, and the view text has to be derived from it. That reverses the present direction, in which the view is the source and the string is rebuilt from it.

I therefore give the dialog a small private log: a list of entries, each with its text and a number of reports. Adding a text looks for an entry with an equal text, creates one at the end if there is none, and raises its count. Rendering joins the entries with line breaks and puts the suffix only behind those reported more than once. A linear search is good enough, since the list holds only distinct messages and has to stay short enough for a person to read.

An ordered map from text to count would also work. I prefer entries because the text, its count and the way the two are displayed belong together, and the rule about the suffix then sits in one place instead of inside the joining loop.

The first message needs care. It reaches the dialog through the builder and not through appendMessage, so a log fed only by appends would miss it: the first append would overwrite it, and a repeat of it would be counted as one. buildDialog is where that message is used, so I record it there, after the checks that return null for an empty message or title. The builder still receives the plain message, which is also what the log renders for a single report.

Order is a choice as well. A repeated message could move to the bottom so that the latest error is always last. I keep it where it first appeared: the first failure is often the cause of the later ones, and lines that jump about while somebody is reading are unpleasant. New distinct messages still go to the bottom, as they do now.

appendMessage keeps its guards. Empty input returns early, and nothing happens unless getDialog and its message view are both available. I record inside that second condition and not before it, so the log never holds an appended message that was not also written to the view. Nor does a separator check on blank text remain necessary, because only non-empty messages get into the log; it is enough to add a line break when something has already been written.

clearMessage has to empty the log together with the view. If it only set the view text to null, the next append would bring every old message back, which would be a plain regression for a caller that reuses the dialog. With both cleared, appending "Timeout" afterwards gives just "Timeout" without a count, the same text as today. I leave the clearing under the same condition as the view update, so the two stay in step.

There is one consequence for callers. getDialog hands out the dialog, so a caller can write into the message view directly, and today the next append would keep that text because it reads the view first. Once the log is the source, such text is replaced by the next append. I consider that acceptable, but it should be stated at getDialog. Whether any caller does this still has to be checked; ProvisioningWebController goes through appendMessage and clearMessage for its text.

Equality stays strict: same characters, same message. Messages differing in case or in trailing spaces remain separate, since merging them would mean altering what a caller reported. A message spanning two lines is one entry, so a later report of only its second line gets an entry of its own. The suffix is a bare number with an x and needs no translated resource. The comments that promise a line for every call have to change along with the behaviour, including the one on showStringResource, which passes its text on to appendMessage.

A test should pin down the rendered text after a sequence of calls: a single message unchanged, two distinct messages on two lines, a repeat of the first message giving "(x2)" without a new line, and a repeat after another message keeping its position. It should also cover a message containing "(x2)" itself, which must be matched as plain text and still be counted properly, and an append after clearMessage starting at one again. An empty append should leave both the text and the counts alone.

@@ -4,16 +4,25 @@
 import android.content.DialogInterface;
 
 import net.vtr.softphone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows an error message with a single OK button and can finish the Activity on OK or cancel. The
  * dialog is null when the Activity is gone or the title or message is empty.
+ * <p>
+ * Further messages can be appended. A message that is reported more than once is displayed only
+ * once, followed by the number of its reports.
  */
 public final class ErrorDialog {
 
 
     private final Activity activity;
     private final Dialog2 dialog;
+
+    // The source of the displayed text; the message view is only ever written from it.
+    private final MessageLog messageLog = new MessageLog();
 
 
     /**
@@ -102,6 +111,9 @@
         if(ValueChecks.isEmptyText(message) || ValueChecks.isEmptyText(title)) {
             return null;
         }
+
+        // The first message counts as a report too, so an equal one appended later raises its count.
+        this.messageLog.add(message);
 
         return new Dialog2.Builder(this.activity)
                 .setTitle(title)
@@ -148,14 +160,20 @@
     ////////////////////////////////////////////////
 
 
+    /**
+     * Returns the dialog, or null if there is none or the Activity is gone.
+     *
+     * Change the message only through {@link #appendMessage(String)} and {@link #clearMessage()}. Text which
+     * is written directly into the message view is replaced by the next appended message.
+     */
     public final Dialog2 getDialog() {
         return this.isActivityGone()? null : this.dialog;
     }
 
 
     /**
-     * Appends the message of the passed string resource to the existing ones. Error messages are concatenated
-     * in each line for each passed call.
+     * Appends the message of the passed string resource to the existing ones. Each distinct error message
+     * starts on its own line, a repeated one only raises the count behind it.
      *
      * @param messageRes Resource of the error message to display.
      */
@@ -178,35 +196,29 @@
 
 
     /**
-     * This adds the text on a new line below any existing message. Empty input, or an Activity
-     * that is gone, is ignored.
+     * This adds the text on a new line below any existing message. A text that is displayed
+     * already keeps its place and gets no new line; the number of its reports is shown behind it
+     * instead. Empty input, or an Activity that is gone, is ignored.
      */
     public final void appendMessage(String message) {
         if(ValueChecks.isEmptyText(message))
             return;
 
-        // Logically appending message with a line-break.
+        // A message that cannot be displayed is not logged either, so log and view stay in step.
         if(this.getDialog() != null && this.getDialog().getMessageView() != null) {
-            // The message view is read again each time, so earlier appends and clearMessage calls
-            // are kept.
-            String existingMessage = this.getDialog().getMessageView().getText().toString();
-
-            // Build the concatenated message string.
-            StringBuilder builder = new StringBuilder();
-            if (ValueChecks.hasText(existingMessage)) {
-                builder.append(existingMessage);
-                builder.append("\n");
-            }
-            builder.append(message);
-
-            // Apply the concatenated message back to this dialog UI.
-            this.getDialog().getMessageView().setText(builder.toString());
-        }
-    }
-
-
+            this.messageLog.add(message);
+            this.getDialog().getMessageView().setText(this.messageLog.render());
+        }
+    }
+
+
+    /**
+     * Removes all messages from the dialog. The counts of repeated messages start over as well.
+     */
     public final void clearMessage() {
         if(this.getDialog() != null && this.getDialog().getMessageView() != null) {
+            // Without this the next appended message would bring the old ones back.
+            this.messageLog.clear();
             this.getDialog().getMessageView().setText(null);
         }
     }
@@ -217,4 +229,90 @@
     }
 
 
+    ////////////////////////////////////////////////
+    /////
+    /////   MESSAGE LOG
+    /////
+    ////////////////////////////////////////////////
+
+
+    /**
+     * The distinct messages of one dialog, in the order in which they were first reported.
+     */
+    private static final class MessageLog {
+
+
+        private final List<Entry> entries = new ArrayList<>();
+
+
+        /**
+         * Counts one report of the message. Only messages with exactly the same text are the same.
+         */
+        void add(String text) {
+            Entry entry = this.find(text);
+            if(entry == null) {
+                entry = new Entry(text);
+                this.entries.add(entry);
+            }
+            entry.reports++;
+        }
+
+
+        void clear() {
+            this.entries.clear();
+        }
+
+
+        /**
+         * Builds the text for the message view, each message starting on a new line.
+         */
+        String render() {
+            StringBuilder builder = new StringBuilder();
+            for(Entry entry : this.entries) {
+                if(builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(entry.render());
+            }
+            return builder.toString();
+        }
+
+
+        private Entry find(String text) {
+            for(Entry entry : this.entries) {
+                if(entry.text.equals(text)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+
+    }
+
+
+    /**
+     * A message and how often it was reported.
+     */
+    private static final class Entry {
+
+
+        private final String text;
+        private int reports;
+
+
+        Entry(String text) {
+            this.text = text;
+        }
+
+
+        String render() {
+            // A single report shows the plain message.
+            return this.reports > 1? this.text + " (x" + this.reports + ")" : this.text;
+        }
+
+
+    }
+
+
 }
